HyperlinkText links a phrase only where it first appears in the text. When a legal or help text repeats a phrase such as "Terms", the later mentions stay plain and cannot be tapped, which looks inconsistent and sends readers back to find the working link. Callers should be able to ask for every mention of a phrase to be linked to its URL. Existing callers must see no difference.

HyperlinkText calls fullText.indexOf(underlineText) once for each phrase, so start and end describe only the first match. A later match of the same phrase is never looked for. Listing the phrase twice does not help a caller either, because the second entry runs the same search from the beginning of the text and lands on the same offset.

I want this to be opt-in. Matching is plain substring matching, so a short phrase can also occur inside a longer word, and a screen that relies on the first match only would suddenly gain links it never intended. A Boolean parameter, linkEveryOccurrence, with a default of false keeps today's output. I put it after navController, at the end of the parameter list, so positional arguments keep their meaning. The search itself goes into a small private function, findLinkStarts, which returns the start offsets. The composable then flattens the phrases into index, start and end triples, so the styling code that follows still works with one range at a time. The index travels with each range because the URL is paired with the phrase by position, and every mention of a phrase has to use that phrase's URL.

Take the text "See Terms. Accept Terms." with the single phrase "Terms". The present lines compute start 4 and end 9 and then move on, so the mention at offset 18 gets nothing. With the option set, findLinkStarts returns 4 and 18, which gives the ranges 4 to 9 and 18 to 23. With the option left at false it stops after the first match and returns only 4, as now. A phrase that the text lacks makes indexOf return -1, so the list is empty and no range is produced, which matches the present early return.

Two inputs need care once the search repeats. An empty phrase matches at offset 0 and has length zero, so continuing from start + phrase.length would find offset 0 forever. The loop therefore stops after one match for an empty phrase, which keeps the zero-width range that the present code yields. The other input is a phrase that can overlap itself, such as "aa" in "aaa". Continuing from the end of the previous match gives only offset 0, so the ranges of one phrase never overlap. Different phrases can still overlap each other, as they can today, and I leave that alone.

A test should pin down both settings for a repeated phrase, checking the exact ranges and that both carry the same URL. It should also cover a missing phrase followed by one that is present, to prove that the second phrase still gets the URL at its own index. An empty phrase with the option set is worth a case too, since a mistake there would hang composition rather than merely draw a wrong link.

@@ -48,16 +48,20 @@
     textAlign: TextAlign = TextAlign.Start,
     lineHeight: TextUnit = TextUnit.Unspecified,
     openInWebView: Boolean = false,
-    navController: NavController? = null
+    navController: NavController? = null,
+    // When false, only the first occurrence of each phrase becomes a link. When true, every
+    // occurrence does, and all occurrences of a phrase share its URL.
+    linkEveryOccurrence: Boolean = false
 ) {
     val uriHandler = LocalUriHandler.current
     val annotatedString = buildAnnotatedString {
         append(fullText)
 
-        underlineTexts.forEachIndexed { index, underlineText ->
-            val start = fullText.indexOf(underlineText)
-            if (start < 0) return@forEachIndexed // a phrase the text lacks gets no link
-            val end = start + underlineText.length
+        underlineTexts.flatMapIndexed { index, underlineText ->
+            // A phrase the text lacks has no starts and so gets no link.
+            findLinkStarts(fullText, underlineText, linkEveryOccurrence)
+                .map { start -> Triple(index, start, start + underlineText.length) }
+        }.forEach { (index, start, end) ->
 
             addStyle(
                 style = SpanStyle(
@@ -99,6 +103,26 @@
     )
 }
 
+/**
+ * Returns the offsets in fullText at which phrase is to be linked, in text order and without
+ * overlaps: the first occurrence only, or all of them if everyOccurrence is set.
+ */
+private fun findLinkStarts(
+    fullText: String,
+    phrase: String,
+    everyOccurrence: Boolean
+): List<Int> {
+    val starts = mutableListOf<Int>()
+    var start = fullText.indexOf(phrase)
+    while (start >= 0) {
+        starts.add(start)
+        // An empty phrase would match at the same offset forever, so it is taken only once.
+        if (!everyOccurrence || phrase.isEmpty()) break
+        start = fullText.indexOf(phrase, start + phrase.length)
+    }
+    return starts
+}
+
 private fun handleLinkClick(
     annotatedString: AnnotatedString,
     tag: String,
